The category, price range and visit frequency rows in the review option list all look and behave alike, yet the code that fills in a row and makes it tappable is written out separately for each of the three. A change to the divider rule, the radio state or the tap area has to be repeated three times, and a missed copy makes one list differ from the others. Please have this common row behaviour defined in one place. The lists must look and respond exactly as they do today, including the information icon on categories, and existing callers must keep working unchanged.

The three holders, CategoryViewHolder, PriceRangeViewHolder and VisitFrequencyViewHolder, each look up container, divider, textItem and radioButton from the same layout. Each bind then hides the divider on the last row, writes the label, sets the radio state and attaches a listener to the text, the radio and the container. The only real differences are the model class, the property that supplies the label and the select function that a tap reaches. Categories also have an information icon.

The three copies have already started to differ in form. VisitFrequencyViewHolder attaches the container listener before the text and radio listeners, while the other two attach it last. Its divider assignment is also wrapped over two lines. None of this changes what happens on screen, but a reader has to compare the copies to be sure of that, and the comment about listener order exists only to reassure that reader.

The practical cost appears with the next row change. If the divider rule changes, or another view should take part in the tap area, the same work is needed in three bind functions. Forgetting one of them compiles without complaint, because every view is nullable and every use goes through a safe call. The mistake would only show as one list behaving slightly differently from the other two.

I want an abstract inner class, OptionViewHolder, that owns the four common views and a single protected function, bindOption. That function takes the label, the checked state and a lambda to run on a tap. Each concrete holder keeps its own type check and then calls bindOption with values from its model. The holder class names and their constructor parameters stay as they are, so nothing that refers to them needs to change.

I considered making the base class generic over the option type, with abstract members to read the label, read the flag, write the flag and report the choice. That would also allow the selection code to be shared. However, the three models probably have no common interface for isSelected, so each subclass would need a set of small overrides that only forward to a property. The result would be more machinery than the duplication it removes.

For that reason the select functions stay in the concrete holders. According to the header comment, selecting clears the flag on every item of the same class, sets it on the tapped item, redraws all rows and then calls the matching callback. That work depends on the concrete class, whereas writing a label and a radio state does not. Passing the select call as a lambda puts the boundary exactly there.

Merging everything into a single holder that branches on the model class is the other obvious route. It would bring the category-only icon into the code for price ranges and visit frequencies, and it would remove three class names that something else might refer to. A base class with three small subclasses avoids both problems.

The information icon stays in CategoryViewHolder, because only that holder looks it up today. Its handling has one subtlety. At present the early return for empty information sits inside itemView.run, and it leaves bind only because run is inline. Once the common part moves out, that wrapper has no purpose, so the return becomes an ordinary return from bind and the comment about inlining has to go.

Take a category at position 2 of a three-item list, with the name "Ramen", isSelected true and empty information. The present lines compare position 2 with lastIndex 2 and set the divider to GONE, write "Ramen", check the radio, attach selectCategory to three views, hide the icon and return. With the new lines, bindOption performs the same comparison and the same writes, and bind then hides the icon and returns. The row is identical.

Now take a price range at position 0 of the same size of list, with the label "Low" and isSelected false. Today the divider is VISIBLE, the text is "Low", the radio is unchecked and a tap on any of the three views calls selectPriceRange. The new bind passes "Low", false and a lambda that calls selectPriceRange to bindOption, which gives the same divider, text, radio state and tap target.

Recycling deserves a check, since bindOption must leave no state behind from an earlier item. It always writes the visibility, the text and the checked state, and it always replaces all three listeners, so nothing common survives a rebind. A category row reused for an item without information can still hold an earlier icon listener, exactly as it can now, but the icon is GONE and cannot be tapped.

Two details in the signature matter. The label parameter is a CharSequence?, which is what a TextView accepts, so it takes whatever the models can already assign to text. The state parameter is called checked and not isSelected, because View has its own isSelected property and the value is used inside a run block on the RadioButton. A distinct name leaves no doubt about which value is read. The base class also has to be public, since public inner classes cannot extend a less visible one.

CategoryFormSection, PriceRangeFormSection and VisitFrequencyFormSection each construct an OptionReviewAdapter, and I leave its constructor and callbacks alone, so they compile and behave as before. Two comments need to follow the code: the file header, which says that each holder writes the label, radio state and divider, and the note above getItemResourceLayout, which says that all three holders look up the same view ids.

A test should bind one item of each type and check the label, the radio state and the divider, with the divider GONE only at the last position. It should also tap the text, the radio and the container in turn on unselected rows, and expect the matching callback each time. For categories it should cover empty and non-empty information, checking the icon's visibility and that tapping it passes the information text. An item whose class does not match its holder should still leave the row untouched, because the type check comes before bindOption.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of review options (categories, price ranges or visit frequencies),
- * where every row uses the same layout and the holder is picked from each item's itemType. Each
- * holder writes the label, radio state and divider, and sends taps on the text, the radio or the
- * whole row to one select function. Selection lives in the isSelected flags of the items in the
+ * where every row uses the same layout and the holder is picked from each item's itemType. The
+ * shared OptionViewHolder writes the label, radio state and divider, and sends taps on the text,
+ * the radio or the whole row to the select function of the concrete holder. Selection lives in the
+ * isSelected flags of the items in the
  * shared mDatas. Selecting clears the flag on every item of the same class, sets it on the tapped
  * item, redraws all rows so the old radio unchecks, and then calls the matching callback. Unknown
  * view types get an EmptyViewHolder.
@@ -41,7 +42,8 @@
     override fun getItemViewType(position: Int) = mDatas[position].itemType
 
     /**
-     * Every view type inflates this one layout, so all three holders look up the same view ids.
+     * Every view type inflates this one layout, so OptionViewHolder can look up the common view
+     * ids on behalf of all three option holders.
      */
     override fun getItemResourceLayout(viewType: Int) = R.layout.item_option_review
 
@@ -55,7 +57,12 @@
         }
     }
 
-    inner class CategoryViewHolder(
+    /**
+     * Holds the views that every option row has in common and binds them in one place. Subclasses
+     * check the item type, pass the values of their model to bindOption and keep the selection
+     * itself, because each model class carries its own isSelected flag.
+     */
+    abstract inner class OptionViewHolder(
         context: Context,
         itemView: View,
         itemClickListener: OnItemClickListener?,
@@ -69,43 +76,55 @@
         private val container : ConstraintLayout? = itemView.findViewById(R.id.container)
         private val divider: View? = itemView.findViewById(R.id.divider)
         private val textItem : TextView? = itemView.findViewById(R.id.textItem)
+        private val radioButton : RadioButton? = itemView.findViewById(R.id.radio)
+
+        /**
+         * Writes the label, the radio state and the divider of the row. The text, the radio and
+         * the container all call onSelect, so a tap anywhere on the row selects it.
+         */
+        protected fun bindOption(label: CharSequence?, checked: Boolean, onSelect: () -> Unit) {
+            // The divider is hidden only on the final row; for example, with three items only
+            // position 2 has no divider.
+            divider?.visibility = if(absoluteAdapterPosition == mDatas.lastIndex) View.GONE else View.VISIBLE
+
+            textItem?.run {
+                text = label
+                setOnClickListener { onSelect() }
+            }
+            radioButton?.run {
+                // The radio reflects the model flag, which the select functions rewrite before
+                // they trigger the rebind.
+                isChecked = checked
+                setOnClickListener { onSelect() }
+            }
+            container?.setOnClickListener { onSelect() }
+        }
+    }
+
+    inner class CategoryViewHolder(
+        context: Context,
+        itemView: View,
+        itemClickListener: OnItemClickListener?,
+        longItemClickListener: OnLongItemClickListener?
+    ) : OptionViewHolder(context, itemView, itemClickListener, longItemClickListener) {
+
         private val imageInfo : ImageView? = itemView.findViewById(R.id.imageInfo)
-        private val radioButton : RadioButton? = itemView.findViewById(R.id.radio)
 
         override fun bind(data: ListType) {
             // The holder is typed for any ListType, so only CategoryV2 items are bound.
             if(data !is CategoryV2 )
                 return
-            // The divider is hidden only on the final row; for example, with three items only
-            // position 2 has no divider.
-            divider?.visibility = if(absoluteAdapterPosition == mDatas.lastIndex) View.GONE else View.VISIBLE
-
-            itemView.run {
-                textItem?.run {
-                    text = data.name
-                    // The text, the radio and the container all call the same selection, so a tap
-                    // anywhere on the row selects it.
-                    setOnClickListener { selectCategory(data) }
-                }
-                radioButton?.run {
-                    // The radio reflects the model flag, which selectCategory rewrites before it
-                    // triggers the rebind.
-                    isChecked = data.isSelected
-                    setOnClickListener { selectCategory(data) }
-                }
-
-                container?.setOnClickListener{ selectCategory(data) }
-
-                val information = data.information
-                // The info icon shows only when there is information text. Because run is inline,
-                // the return below leaves bind itself, so no info listener is attached in that
-                // case.
-                imageInfo?.visibility = if(information.isEmpty()) View.GONE else View.VISIBLE
-                if(information.isEmpty()) return
-                imageInfo?.setOnClickListener {
-                    onInformationClicked?.invoke(information)
-                }
-             }
+
+            bindOption(data.name, data.isSelected) { selectCategory(data) }
+
+            val information = data.information
+            // The info icon shows only when there is information text, and no info listener is
+            // attached without it.
+            imageInfo?.visibility = if(information.isEmpty()) View.GONE else View.VISIBLE
+            if(information.isEmpty()) return
+            imageInfo?.setOnClickListener {
+                onInformationClicked?.invoke(information)
+            }
         }
         private fun selectCategory(data: CategoryV2) {
             // Tapping the row that is already selected does nothing, so onCategoryClicked fires
@@ -131,33 +150,13 @@
         itemView: View,
         itemClickListener: OnItemClickListener?,
         longItemClickListener: OnLongItemClickListener?
-    ) : BaseItemViewHolder<ListType>(context, itemView, itemClickListener, longItemClickListener) {
-
-        private val container : ConstraintLayout? = itemView.findViewById(R.id.container)
-        private val divider: View? = itemView.findViewById(R.id.divider)
-        private val textItem : TextView? = itemView.findViewById(R.id.textItem)
-        private val radioButton : RadioButton? = itemView.findViewById(R.id.radio)
+    ) : OptionViewHolder(context, itemView, itemClickListener, longItemClickListener) {
 
         override fun bind(data: ListType) {
             if(data !is PriceRange )
                 return
 
-            // This applies the same last-row rule as for categories.
-            divider?.visibility = if(absoluteAdapterPosition == mDatas.lastIndex) View.GONE else View.VISIBLE
-
-            itemView.run {
-                textItem?.run {
-                    text = data.label
-                    setOnClickListener { selectPriceRange(data) }
-                }
-                radioButton?.run {
-                    isChecked = data.isSelected
-                    setOnClickListener { selectPriceRange(data) }
-                }
-
-                container?.setOnClickListener{ selectPriceRange(data) }
-
-            }
+            bindOption(data.label, data.isSelected) { selectPriceRange(data) }
         }
         private fun selectPriceRange(data: PriceRange) {
             // This follows the same single-choice rule as categories: a repeated tap is ignored
@@ -178,35 +177,13 @@
         itemView: View,
         itemClickListener: OnItemClickListener?,
         longItemClickListener: OnLongItemClickListener?
-    ) : BaseItemViewHolder<ListType>(context, itemView, itemClickListener, longItemClickListener) {
-
-        private val container: ConstraintLayout? = itemView.findViewById(R.id.container)
-        private val divider: View? = itemView.findViewById(R.id.divider)
-        private val textItem: TextView? = itemView.findViewById(R.id.textItem)
-        private val radioButton: RadioButton? = itemView.findViewById(R.id.radio)
+    ) : OptionViewHolder(context, itemView, itemClickListener, longItemClickListener) {
 
         override fun bind(data: ListType) {
             if(data !is VisitFrequency)
                 return
 
-            divider?.visibility =
-                if (absoluteAdapterPosition == mDatas.lastIndex) View.GONE else View.VISIBLE
-
-            // The row listener is set before the text and radio listeners, but all three lead to
-            // the same selection.
-            container?.setOnClickListener { selectVisitFrequency(data) }
-
-            itemView.run {
-                textItem?.run {
-                    text = data.name
-                    setOnClickListener { selectVisitFrequency(data) }
-                }
-                radioButton?.run {
-                    isChecked = data.isSelected
-                    setOnClickListener { selectVisitFrequency(data) }
-                }
-
-            }
+            bindOption(data.name, data.isSelected) { selectVisitFrequency(data) }
         }
 
         private fun selectVisitFrequency(data: VisitFrequency) {
